Reading the participant list of a participant list response has side effects. Calling `getParticipantList` flags the presenter and lecturer entries and then forgets both IDs. Afterwards `getPresenterID` and `getLecturerID` return null, and a later merged part can install a different presenter.

Merging split replies has a related flaw. Each part's participants are flagged against that part's own IDs. The merged list can therefore end up with two presenters or two lecturers.

The list should be safe to read any number of times. The presenter and lecturer IDs should stay readable. The flags should always match the single pair of IDs the merged response reports.

The response collects participants into an insertion-ordered map keyed by PID. It remembers the conference GID and the presenter and lecturer IDs from the same reply. The IDs are only used to flag entries when the list is read.

Today `getParticipantList` looks up the entry for `m_sPresenterID` and calls `setPresenter(true)` on it. It does the same for `m_sLecturerID` with `setLecturer(true)`. It then sets both fields to null before returning the values. A comment on the method warns callers to read the IDs first, and the file header describes the clearing as intended behaviour. That is a trap rather than a design. A getter that destroys the state other getters report depends entirely on call order.

Callers fetch the list from a sent request and may reasonably ask for the presenter afterwards. Today they get null even though the server reported one.

The clearing also breaks merging of split replies. `addResponsePart` keeps the first non-null presenter and lecturer IDs, guarded by `null == m_sPresenterID`. If anyone reads this response's list before a later part is merged, the field has already been nulled. The next part's presenter then wins, so "first non-null wins" really means "first non-null since the last read".

The second defect sits in the merge loop itself. It iterates `part.getParticipantList()`, which flags the part's participants against the part's own presenter and lecturer IDs. Those flagged objects then replace entries in this response's map.

Suppose the first block reports presenter `A1` with participants `A1` and `B2`, and a later block reports presenter `B2` and repeats `B2`. This response keeps `A1`, because it was first. The merge first flags `B2` inside the part and then puts that flagged object into the map. When the merged list is read, `A1` is flagged too. The result is two participants with `isPresenter` set, although the merged response claims a single presenter `A1`.

With the fix, the merge copies the part's raw map, so `B2` arrives unflagged. Reading the list flags only `A1`. The same applies to lecturers.

For the call-order case, take a single block with presenter `A1` and lecturer `C3`. Today, calling `getParticipantList` and then `getPresenterID` yields null. With the fix, it yields `A1`, and a second call to `getParticipantList` returns the same flags as the first.

The cure for both problems is to make the role IDs immutable once read. The flags become a view computed from them each time the list is read.

I move the flagging into a private helper, `markRoles`. It does exactly what the old inline code did, minus the two assignments to null. `getParticipantList` calls it before building the array. Calling it twice only sets the same flags to true again, so it is idempotent.

Flags stay correct after further merges without the clearing. A replaced entry is a fresh object from the part, and the next read flags it against the kept IDs. Because the IDs now never change once non-null, a flag set on an earlier read cannot become stale.

I considered resetting every participant with `setPresenter(false)` before flagging the match. That would also mop up wrongly flagged objects. However, I do not know whether `ParticipantInfo` can also pick up the role from its own parsed properties through `setProperty`. Blindly clearing could wipe information the server sent. The safer route is to stop producing wrong flags in the first place: read the part's map directly instead of going through its flagging getter.

Reading the map directly is legal because `m_ParticipantList` is a protected field of the same class. It needs a null check, since a part with no `Part` elements never allocates its map. The old call returned an empty array in that case, and the new loop simply skips.

I also considered keeping the clearing and merely reordering reads in callers, as the current comment advises. That leaves the merge bug in place and keeps the fragile contract, so I reject it.

Several things stay as they are. The GID mismatch check still runs first and throws the same message. The map is still allocated before use, and the IDs are still taken only when this response's own are null. A repeated PID still replaces the earlier object in its original map position, and the returned array order is unchanged. The "Unlike the conference list" comment remains true, so it stays.

Comments that become false need mending. The header sentence about clearing must describe the new behaviour. The comment in `addResponsePart` says the IDs "are read before the part's participant list, which clears them", which no longer holds. The warning inside `getParticipantList` goes. I add short javadoc to `getPresenterID` and `getLecturerID` stating they return the reported PID, or null when none was reported, regardless of whether the list has been read.

I do not touch the all-zero ID check in `processResponseNode`. That filtering stays exactly as it is.

The caller-visible change is deliberate. After reading the list, `getPresenterID` and `getLecturerID` keep returning the reported IDs instead of null. Anything that relied on them turning null after listing would notice, but nothing in the program should want that. `SCOPIAControl` only uses `getConfGID` and `getParticipantList`, and both return what they returned before. The exception is the merged-list flags, which now match the single kept pair of IDs.

A test should cover three things. First, build a response with presenter `A1` and lecturer `C3`, call `getParticipantList` twice, and assert both calls flag the same entries and that both getters still return `A1` and `C3`. Second, merge a part reporting a different presenter and assert exactly one flagged presenter, the one from the first part. Third, merge a part with no participants at all and assert the merge neither throws nor changes the list.

@@ -3,7 +3,8 @@
  * the conference GID and the presenter and lecturer IDs. A Part element starts a ParticipantInfo
  * stamped with the GID read so far, the nodes inside it become its properties, and its end stores
  * it in the map. Split replies are merged part by part. Reading the participant list marks the
- * presenter and lecturer entries and then clears those two IDs.
+ * presenter and lecturer entries against the IDs kept by this response; the IDs themselves stay
+ * readable, so the list can be read any number of times with the same result.
  */
 package com.calmelio.ctm.scopia.xmlapi.info;
 
@@ -93,19 +94,26 @@
 		if(null == m_ParticipantList)
 			m_ParticipantList = new LinkedHashMap<String, ParticipantInfo>();
 
-		// The first non-null presenter and lecturer IDs win. They are read before the part's
-		// participant list, which clears them.
+		// The first non-null presenter and lecturer IDs win. Reading them has no side effects,
+		// so the result does not depend on whether any list was read before merging.
 		if(null == m_sPresenterID)
 			m_sPresenterID = part.getPresenterID();
 
 		if(null == m_sLecturerID)
 			m_sLecturerID = part.getLecturerID();
 
-		for(ParticipantInfo partInfo : part.getParticipantList())
+		// The part's own map is copied directly rather than through its getParticipantList, so
+		// its participants are not flagged against the part's presenter and lecturer IDs, which
+		// may differ from the ones kept here. The flags are applied against this response's IDs
+		// whenever the merged list is read.
+		if(null != part.m_ParticipantList)
 		{
-			// Unlike the conference list, a participant already present is replaced by the part's
-			// object rather than merged.
-			m_ParticipantList.put(partInfo.getPID(), partInfo);
+			for(ParticipantInfo partInfo : part.m_ParticipantList.values())
+			{
+				// Unlike the conference list, a participant already present is replaced by the
+				// part's object rather than merged.
+				m_ParticipantList.put(partInfo.getPID(), partInfo);
+			}
 		}
 	}
 
@@ -114,11 +122,19 @@
 		return m_sConfGID;
 	}
 
+	/**
+	 * Returns the PID of the lecturer reported by the server, or null when none was reported.
+	 * The value does not change when the participant list is read.
+	 */
 	public String getLecturerID()
 	{
 		return m_sLecturerID;
 	}
 
+	/**
+	 * Returns the PID of the presenter reported by the server, or null when none was reported.
+	 * The value does not change when the participant list is read.
+	 */
 	public String getPresenterID()
 	{
 		return m_sPresenterID;
@@ -131,28 +147,39 @@
 
 	public ParticipantInfo[] getParticipantList()
 	{
-		// This is not a pure getter. After the first call, the presenter and lecturer IDs read as
-		// null, so call getPresenterID and getLecturerID first if they are needed.
+		// Safe to call repeatedly: the presenter and lecturer IDs are left as they are, and
+		// marking the matching entries again has no further effect.
 		if(null != m_ParticipantList)
 		{
-			if(null != m_sPresenterID)
-			{
-				ParticipantInfo participant = m_ParticipantList.get(m_sPresenterID);
-				if(null != participant)
-					participant.setPresenter(true);
-				m_sPresenterID = null;
-			}
-			if(null != m_sLecturerID)
-			{
-				ParticipantInfo participant = m_ParticipantList.get(m_sLecturerID);
-				if(null != participant)
-					participant.setLecturer(true);
-				m_sLecturerID = null;
-			}
+			markRoles();
 			return m_ParticipantList.values().toArray(new ParticipantInfo[0]);
 		}
 
 		return new ParticipantInfo[0];
+	}
+
+	/**
+	 * Flags the participants whose PIDs match the presenter and lecturer IDs kept by this
+	 * response. The IDs themselves are kept, so the flags can be applied again after further
+	 * parts have been merged in and have replaced entries of the map.
+	 */
+	private void markRoles()
+	{
+		if(null == m_ParticipantList)
+			return;
+
+		if(null != m_sPresenterID)
+		{
+			ParticipantInfo participant = m_ParticipantList.get(m_sPresenterID);
+			if(null != participant)
+				participant.setPresenter(true);
+		}
+		if(null != m_sLecturerID)
+		{
+			ParticipantInfo participant = m_ParticipantList.get(m_sLecturerID);
+			if(null != participant)
+				participant.setLecturer(true);
+		}
 	}
 
 	protected ParticipantInfo createParticipantInfo()
